Delivery status codes are plain strings such as "2" or "10", so every caller checking a task's state writes its own null-safe equals chain. Anyone ordering statuses has to remember that text ordering puts "10" before "2". The class comments warn about both pitfalls but offer nothing to help.

The task object should be able to say whether its status is any of a given set of status constants. It should also expose the status as a number, and there should be a numeric way to compare two status strings.

The JSON format and the existing accessors must stay exactly as they are.

Today the class holds the status in deliveryStatus as a String under the "ds" key, and the status constants are decimal strings from "0" to "14". The comments on the class and on the constants already explain the consequences. Comparisons must use equals rather than ==, and the two-character codes from "10" upward sort before "2" when compared as text. Nothing in the class acts on that advice. The only status members are getDeliveryStatus and setDeliveryStatus, which pass the raw string through. Every caller therefore repeats the same defensive comparisons, or gets them wrong.

As far as I know of the program, the record screen reads getDeliveryStatus into a local string to decide what to show. The stand-in server builds tasks with setDeliveryStatus(status) and orders records by getCreateTime. Those paths keep working untouched. What I want is to give them, and any new code, a way to ask status questions without reimplementing string handling.

The wanted additions are small. The first is an instance check that takes one or more status constants and answers whether the current status equals any of them. The second is an instance accessor that returns the status as an int. The third is a pair of static helpers: one turns any status string into a number, and one compares two status strings numerically. The static forms matter because status strings also appear outside a task object. A list sorted by status, or a status received on its own, should not need a throwaway instance.

I considered changing the field to an int, or replacing the constants with an enum. Either would change what Gson reads and writes under "ds", which a server and stored data depend on. Either would also break setDeliveryStatus(String) and the existing String constants that callers already use. An enum would also force a decision about unknown values. The getter comment explicitly says such values pass through unchanged today. Keeping the String field and adding derived methods avoids all of that. Gson serializes fields, not methods, and I add no instance field, so the wire format stays exactly the same.

For the membership check I loop over the varargs and call deliveryStatus.equals(status). When deliveryStatus is null, or the array itself is null, the check returns false straight away. A null entry inside the array is skipped naturally, because equals(null) is false. Calling it with no arguments also returns false, which is the only sensible answer for an empty set.

For the numeric form I trim and parse with Integer.parseInt and catch NumberFormatException, returning -1 for null, empty or non-numeric text. I chose -1 because no status constant is negative, so it cannot be mistaken for a real code. The comparison is Integer.compare on the two converted values. As a result, unparsable statuses sort before "0". I state that in its comment so nobody is surprised. One edge case is text like "-5", which parses as -5 rather than mapping to -1. I treat that as input the server should never send, and I don't special-case it. Whitespace around a code such as " 3" is tolerated by the trim and yields 3.

Two examples. With a stored status of "10" and another of "2", "10".compareTo("2") is negative today, because '1' sorts before '2'. The new comparison gives Integer.compare(10, 2), which is positive, so the loading-point arrival sorts after delivering as intended. With a task whose "ds" is "2", the new check called with DELIVERY_STATUS_DELIVERING and DELIVERY_STATUS_ARRIVED_ROOM returns true. With "ds" absent, deliveryStatus is null, so the check returns false and the numeric accessor returns -1.

Several comments become partly false and need mending. The class header says the class "has only accessors". After the change it also has these status helpers, so I rewrite that sentence and point to the helpers next to the equals warning. The constant comment with the "2" example gains a mention of the membership check. The comment about "10" sorting before "2" gains a pointer to the numeric comparison. The getDeliveryStatus comment keeps its statement that nothing validates the value, which stays true since the getter still passes the string through. It now notes where to turn for testing and ordering. I leave the Chinese field and constant descriptions alone, because the status meanings do not change.

Tests should pin down a few things. The membership check should hold for a single match, for a match among several, for no match, for a null status, and for a null entry in the argument list. The numeric conversion should give 0 for "0", 14 for "14", 3 for " 3", and -1 for null, "" and "abc". The comparison should order "2" before "10" and "9" before "14", and should place an unparsable value before "0". A Gson round trip of a task should produce the same keys as before, with no extra members. That confirms the helpers do not leak into the JSON.

Nothing else in the file needs to change. The setters and getters for the other fields, the timestamps and the delivery type are unaffected. Callers that compare getDeliveryStatus() with equals today keep getting the same string. They can move to the new check at their own pace.

@@ -2,8 +2,9 @@
  * Gson data holder for one delivery task: its identifiers, the target and loading points, the
  * phone numbers and passwords for loading and pickup, a drawer number, the status, two timestamps
  * and the delivery mode. The status codes are defined as String constants, and deliveryStatus
- * holds one of them as text, so comparisons must use equals rather than ==. The class has only
- * accessors and enforces no order of status changes.
+ * holds one of them as text, so comparisons must use equals rather than ==; isDeliveryStatus does
+ * this for one or more constants, and getDeliveryStatusCode gives the number for ordering. Besides
+ * the accessors the class has only these status helpers and enforces no order of status changes.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -21,7 +22,8 @@
 	public static final String DELIVERY_STATUS_CREATE = "0";
 	/**
 	 * Each status is a decimal string; for example, a task whose "ds" value is "2" equals
-	 * DELIVERY_STATUS_DELIVERING.
+	 * DELIVERY_STATUS_DELIVERING, and isDeliveryStatus(DELIVERY_STATUS_DELIVERING) returns true
+	 * for it.
 	 */
 	public static final String DELIVERY_STATUS_LOADING_COMPLETED = "1";
 	public static final String DELIVERY_STATUS_DELIVERING = "2";
@@ -34,7 +36,8 @@
 	public static final String DELIVERY_STATUS_GO_LOADING = "9";
 	/**
 	 * Codes from 10 upward are two characters long, so sorting these strings as text puts "10"
-	 * before "2"; compare them as numbers when order matters.
+	 * before "2"; compare them as numbers when order matters, for example with
+	 * compareDeliveryStatus or getDeliveryStatusCode.
 	 */
 	public static final String DELIVERY_STATUS_ARRIVED_LOADING = "10";
 	public static final String DELIVERY_STATUS_LOADING = "11";
@@ -228,7 +231,8 @@
 
 	/**
 	 * A status value that is not among the constants is passed through unchanged; nothing here
-	 * validates it.
+	 * validates it. Use isDeliveryStatus to test it against the constants and
+	 * getDeliveryStatusCode to order it numerically.
 	 */
 	public String getDeliveryStatus() {
 		return deliveryStatus;
@@ -239,6 +243,30 @@
 	}
 
 	/**
+	 * Returns true when deliveryStatus equals one of the given status constants. A null status
+	 * matches nothing, and null entries in statuses are skipped.
+	 */
+	public boolean isDeliveryStatus(String... statuses) {
+		if (deliveryStatus == null || statuses == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (deliveryStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns deliveryStatus as a number, so that "10" orders after "2". Returns -1 when the
+	 * status is null or is not a decimal number.
+	 */
+	public int getDeliveryStatusCode() {
+		return toDeliveryStatusCode(deliveryStatus);
+	}
+
+	/**
 	 * Both passwords are plain String fields that Gson serializes like any other value, under "lw"
 	 * and "pw".
 	 */
@@ -288,4 +316,27 @@
 	public void setDeliveryType(String deliveryType) {
 		this.deliveryType = deliveryType;
 	}
+
+	/**
+	 * Converts a status string such as "2" or "10" to its number. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives -1.
+	 */
+	public static int toDeliveryStatusCode(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two status strings by their numbers rather than as text. Values that are not
+	 * numbers give -1 and so sort before "0".
+	 */
+	public static int compareDeliveryStatus(String first, String second) {
+		return Integer.compare(toDeliveryStatusCode(first), toDeliveryStatusCode(second));
+	}
 }
